The outline popup appears at full opacity the instant a layers update asks for it, which looks abrupt on the adjusting screen. It should fade in briefly whenever it opens. If it is already on screen, new colours and thickness should apply without the fade playing again, so the popup doesn't flicker while in use.

The LayersUpdateAction branch takes the popup from fragment.overlayView, creates it if there is none, refreshes it, and then sets overlay.isVisible = true. That assignment is the whole opening step, so a hidden popup goes to fully shown in a single frame. The same line also runs when the popup is already visible, where it has no effect. The branch therefore never distinguishes opening the popup from refreshing it, and a fade needs that distinction.

I read the state at the top of the branch, before the null check assigns a new popup. Opening means that overlay is null or that it exists but is not visible. Testing visibility only after creation would depend on whether a new OutlineColorPopup starts out visible, which I would rather not assume. Fading only at creation would be simpler, but the popup is reused, so every later opening would still be abrupt. For the animation, the view's own animate() is enough, and the platform's config_shortAnimTime saves inventing a duration.

Take a stored popup that is hidden with alpha 1. Today it becomes visible at alpha 1 immediately. With the new code, alpha is set to 0 first, then the popup becomes visible and animates to 1. If the popup is already visible at alpha 1, the action leaves both alpha and visibility alone, as it does now. If a second action arrives halfway through the fade, the popup already counts as visible, so the running animation simply continues to 1.

Hiding the popup happens elsewhere and probably just clears its visibility; I should check that no other code animates its alpha. If it is hidden and reopened mid-fade, alpha restarts from 0 and the new alpha animation replaces the old one. drawerBackCallback is still enabled for every action, without waiting for the fade. A test should pin down that a first opening and a reopening both end at alpha 1, and that an action on a visible popup never lowers its alpha.

@@ -73,6 +73,9 @@
         else if (action is AdjustViewModel.AdjustAction.LayersUpdateAction) {
             // The outline popup is created lazily on first use
             var overlay = fragment.overlayView
+            // True for a new popup and for a stored one that is hidden. An action that arrives
+            // while the popup is on screen must not restart the fade.
+            val isOpening = overlay == null || !overlay.isVisible
             // The three listeners are wired only when the popup is created; later actions reuse it
             // and only refresh its colours and thickness.
             if (overlay == null) {
@@ -92,7 +95,17 @@
                 action.layerList.colors,
                 action.layerList.thickness
             )
-            overlay.isVisible = true
+            if (isOpening) {
+                // Made transparent before it becomes visible, so that the popup is not drawn at
+                // full opacity before the fade starts.
+                overlay.alpha = 0f
+                overlay.isVisible = true
+                overlay.animate()
+                    .alpha(1f)
+                    .setDuration(
+                        fragment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    )
+            }
             fragment.drawerBackCallback.isEnabled = true
         }
         else if (action is AdjustViewModel.AdjustAction.TextUpdateAction) {
